The volume buttons on the widget work against fixed limits of 15 and 1 instead of the limits each stream really has. On a device whose music stream goes higher than 15, the plus button stops early. On a stream whose maximum is lower, it still asks for one step more. A minus click on a muted stream asks for a level below zero. Each button should stop at its own stream's real maximum and never go below 1. The action strings the buttons send must stay exactly as they are.

Today `onReceive` reads the music stream and stream 6 into `mediaVolume` and `bluetoothVolume`, then runs four near-identical `if` blocks. Each block checks the action string and compares the stored level with a fixed number: `!= 15` for the plus buttons and `!= 1` for the minus buttons. If the check passes, it reads the level again and calls `setStreamVolume` with one step up or down. The flags are `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. It then calls `adjustStreamVolume` with `ADJUST_SAME` to show the volume panel.

The fixed numbers are the problem. Fifteen is the music stream's maximum on many devices, but not on all. `getStreamMaxVolume` exists to report the real value. The checks also test for inequality, not order. They only work if the level can never pass the bound, and that is not guaranteed.

Two examples show the effect. Take a device whose music stream maximum is 25, with music at 15. The plus check `15 != 15` is false, so the click does nothing and the top ten steps can never be reached from the widget. Now take music at 0 and a minus click. The check `0 != 1` is true, so the code calls `setStreamVolume(STREAM_MUSIC, -1, ...)` and plays the feedback sound for a change that cannot happen. The same holds for stream 6. If that stream reports a maximum of 7 and sits at 7, `7 != 15` lets the plus button request 8.

With the new rule, the first case moves music from 15 to 16, because 15 is below the reported 25. The second case is refused, because 0 is at or below the floor of 1, so nothing is set and no UI appears. In the third case 7 is not below 7, so the click is refused. The floor stays at 1, as the existing comment says. A minus click at 2 still lands on 1, and later minus clicks still do nothing. I keep that floor as a named constant, so the rule is visible in one place.

The four blocks differ only in stream type and direction. Fixing the bounds in each copy would mean four copies of the max lookup. So I write one private helper that takes a stream type and a direction of +1 or -1. It reads the current level and the stream's maximum, and refuses the step when going up from the maximum or down from the floor. Otherwise it sets the new level with the same two flags and calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, as now. The comparisons become `>=` and `<=`, so a level already outside the range is also refused.

I considered replacing the set-plus-`ADJUST_SAME` pair with one `adjustStreamVolume` call using `ADJUST_RAISE` or `ADJUST_LOWER`. That would let the system clamp the level, but it would also let it lower to 0. It would change which flags go with the change, and so change the sound and panel the user gets. Keeping `setStreamVolume` with the current flags keeps the feedback identical and changes only where the steps stop.

The action strings are a contract. The test side builds intents with `VolumeWidgetProvider.createActionIntent(context, action).send()` and passes the raw strings. `onUpdate` must keep sending exactly "MediaPlusOnClick", "MediaMinusOnClick", "BluetoothPlusOnClick" and "BluetoothMinusOnClick". I move them into public constants with those exact values. `onUpdate` and `onReceive` then share one spelling, and raw strings still work. `createActionIntent` keeps its signature and request code. Its comment about the buttons staying apart because their action strings differ stays true. The bare 6 becomes a private constant, since `AudioManager` offers no public name for that stream.

The public fields `mediaVolume` and `bluetoothVolume` keep their current meaning. They are filled from `getStreamVolume` at the start of `onReceive` and are not updated after the step. Before this, each block re-read the level into the field just before stepping, which gave the same value in a single-threaded receiver. The helper returns nothing, so nothing outside the class sees a different field value. The four checks become an `if`/`else if` chain over one cached `intent.getAction()`. The actions are distinct, so at most one branch ever ran anyway. `super.onReceive` still runs first.

The file's header comment says the code refuses "to go up from 15 or down from 1". The comment inside the plus block gives the example "at 15 the check above skips the step entirely". The Bluetooth block says it uses "the same 15 and 1 limits". All of these become false, so I reword the header to name the stream's own maximum. The remaining notes move onto the helper: the one-step example, the `ADJUST_SAME` explanation, and the fact that minus never reaches 0.

A test should use a shadowed `AudioManager` with a music maximum above 15. Set music to 15, send the plus intent through `createActionIntent`, and expect 16. Set music to 0, send minus, and expect it to stay at 0. Set music to 2, send minus twice, and expect 1 after both. For stream 6 with a small maximum, plus at that maximum should leave the level unchanged.

@@ -2,8 +2,8 @@
  * A volume widget built on the Bluetooth widget provider. onUpdate first runs the parent's update,
  * then lays out four buttons, each sending a broadcast with its own action string. onReceive lets
  * the parent handle the broadcast and reads the music stream and stream 6. On a matching action it
- * moves that stream one step up or down, refusing to go up from 15 or down from 1, and shows the
- * system volume UI.
+ * moves that stream one step up or down, refusing to go above the stream's own maximum volume or
+ * below 1, and shows the system volume UI.
  */
 package com.bluetooth.audio.widget.bluetooth.battery.WidgetFile;
 
@@ -22,6 +22,17 @@
     public int mediaVolume;
     public int bluetoothVolume;
 
+    //actions sent by the widget buttons
+    public static final String ACTION_MEDIA_PLUS = "MediaPlusOnClick";
+    public static final String ACTION_MEDIA_MINUS = "MediaMinusOnClick";
+    public static final String ACTION_BLUETOOTH_PLUS = "BluetoothPlusOnClick";
+    public static final String ACTION_BLUETOOTH_MINUS = "BluetoothMinusOnClick";
+
+    //stream 6 has no public constant in AudioManager
+    private static final int STREAM_BLUETOOTH = 6;
+    //the minus buttons never lower a stream below this level
+    private static final int MIN_STEP_VOLUME = 1;
+
     //for pass widget click
     public static PendingIntent createActionIntent(Context context, String actionKey) {
         Intent intent = new Intent(context, VolumeWidgetProvider.class);
@@ -39,40 +50,36 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Android makes a new receiver for every broadcast: the bounds are checked on the streams.
         this.mediaVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.bluetoothVolume = this.audioManager.getStreamVolume(6);
+        this.bluetoothVolume = this.audioManager.getStreamVolume(STREAM_BLUETOOTH);
 
-        //if user click sound+
-        if ("MediaPlusOnClick".equals(intent.getAction()) && this.mediaVolume != 15) {
-            // The new level is set with the volume UI and a sound; ADJUST_SAME keeps it and only
-            // shows the UI.
-            this.mediaVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // For example, the music stream at 7 goes to 8; at 15 the check above skips the step
-            // entirely.
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.mediaVolume + 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        String action = intent.getAction();
+        //if user click sound+ or sound-
+        if (ACTION_MEDIA_PLUS.equals(action)) {
+            stepStreamVolume(AudioManager.STREAM_MUSIC, 1);
+        } else if (ACTION_MEDIA_MINUS.equals(action)) {
+            stepStreamVolume(AudioManager.STREAM_MUSIC, -1);
+        //if user click bluetooth volume+ or volume-
+        } else if (ACTION_BLUETOOTH_PLUS.equals(action)) {
+            stepStreamVolume(STREAM_BLUETOOTH, 1);
+        } else if (ACTION_BLUETOOTH_MINUS.equals(action)) {
+            stepStreamVolume(STREAM_BLUETOOTH, -1);
         }
-        //if user click sound-
-        if ("MediaMinusOnClick".equals(intent.getAction()) && this.mediaVolume != 1) {
-            this.mediaVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // At 2 the stream goes to 1, and later clicks do nothing, so this button never lowers
-            // the stream to 0.
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.mediaVolume - 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Moves the stream one step in the given direction (1 or -1), refusing to go above the
+    // stream's own maximum or below MIN_STEP_VOLUME. For example, music at 7 goes to 8; at the
+    // maximum a plus click does nothing, and at 2 a minus click goes to 1, after which minus
+    // clicks do nothing, so the stream is never lowered to 0.
+    private void stepStreamVolume(int streamType, int direction) {
+        int current = this.audioManager.getStreamVolume(streamType);
+        int max = this.audioManager.getStreamMaxVolume(streamType);
+        if ((direction > 0 && current >= max) || (direction < 0 && current <= MIN_STEP_VOLUME)) {
+            return;
         }
-        //if user click bluetooth volume+
-        if ("BluetoothPlusOnClick".equals(intent.getAction()) && this.bluetoothVolume != 15) {
-            // This is the same one-step change as for music, applied to stream 6 with the same 15
-            // and 1 limits.
-            this.bluetoothVolume = this.audioManager.getStreamVolume(6);
-            this.audioManager.setStreamVolume(6, this.bluetoothVolume + 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            this.audioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        }
-        //if user click bluetooth volume-
-        if ("BluetoothMinusOnClick".equals(intent.getAction()) && this.bluetoothVolume != 1) {
-            this.bluetoothVolume = this.audioManager.getStreamVolume(6);
-            this.audioManager.setStreamVolume(6, this.bluetoothVolume - 1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            this.audioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        }
+        // The new level is set with the volume UI and a sound; ADJUST_SAME keeps it and only
+        // shows the UI.
+        this.audioManager.setStreamVolume(streamType, current + direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        this.audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
@@ -84,10 +91,10 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bluttoth_sound_widget);
 
             //when clicking on button pass pending intent
-            remoteViews.setOnClickPendingIntent(R.id.btnMediaPlus, createActionIntent(context, "MediaPlusOnClick"));
-            remoteViews.setOnClickPendingIntent(R.id.btnMediaMinus, createActionIntent(context, "MediaMinusOnClick"));
-            remoteViews.setOnClickPendingIntent(R.id.bluetoothPlus, createActionIntent(context, "BluetoothPlusOnClick"));
-            remoteViews.setOnClickPendingIntent(R.id.bluetoothMinus, createActionIntent(context, "BluetoothMinusOnClick"));
+            remoteViews.setOnClickPendingIntent(R.id.btnMediaPlus, createActionIntent(context, ACTION_MEDIA_PLUS));
+            remoteViews.setOnClickPendingIntent(R.id.btnMediaMinus, createActionIntent(context, ACTION_MEDIA_MINUS));
+            remoteViews.setOnClickPendingIntent(R.id.bluetoothPlus, createActionIntent(context, ACTION_BLUETOOTH_PLUS));
+            remoteViews.setOnClickPendingIntent(R.id.bluetoothMinus, createActionIntent(context, ACTION_BLUETOOTH_MINUS));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
